The four Timestamp properties of PaymentDTO (paymentStatusUpdateTime, transactionTime, settlementTime and createTime) share their object with whoever calls the accessors. If a caller reuses a Timestamp after passing it to a setter, or adjusts one it got from a getter, the payment record silently changes its recorded time. A time set on a payment should stay as it was until a setter is called again. Nanoseconds must survive, and unset times must still read as null. Callers that alter a returned Timestamp will have to set it back. Direct use of the public fields stays as it is.

The payment bean has four properties of type java.sql.Timestamp: paymentStatusUpdateTime, transactionTime, settlementTime and createTime. Each getter returns the field itself and each setter assigns the argument itself. The comments on the first pair say so openly: the getter hands back "the stored Timestamp itself, not a copy", and the setter warns that later setTime calls on the caller's object change the stored value. That is an accurate description of a defect rather than of a feature.

The cause is that Timestamp is mutable. It overrides setTime from java.util.Date and adds setNanos, so a shared reference is a shared variable. The String properties next to these accessors, such as bizOrderNum and supportingOrderNum, do not have the problem, because nobody can alter a String after handing it over. The accessors treat both kinds of value alike, and only the times suffer for it.

A concrete case on the way in: a caller builds t as new Timestamp(1000L), calls setTransactionTime(t), and then calls t.setTime(2000L) because it reuses the object for the next record. Today getTransactionTime().getTime() on the first record gives 2000, although nobody touched that record again. With the setter keeping its own copy, the same sequence gives 1000, which is what was recorded.

The way out fails in the same manner. Take a record whose settlement time is 5000 milliseconds. A caller that wants a deadline one minute later might call getSettlementTime() and then setTime(65000L) on the result. Under the present lines the record itself now claims it was settled at 65000. With a copy returned, the caller has its deadline and the record still says 5000.

Both directions need care, and fixing only one would leave half the fault in place. If only the setters copied, the reference returned by a getter would still be the live field. If only the getters copied, the object the caller passed in would still be the live field. So all four getters and all four setters take part, which also spares readers from remembering which time property behaves in which way.

This matters more for a record that travels in groups. ListOrderPaymentsCommandResponse carries a List<PaymentDTO> through getPayments and setPayments, so one response can hold many of these beans. If one Timestamp were reused while filling several of them, every bean would end up showing the last time written, and the mistake would look like bad data rather than like a coding slip.

For the copy itself I prefer clone() over new Timestamp(value.getTime()). The constructor taking milliseconds looks natural but drops everything below a millisecond. For Timestamp.valueOf("2024-01-01 10:00:00.123456789"), getNanos() is 123456789; rebuilt from getTime() alone it becomes 123000000. The result would no longer equal the value that was set, so the cure would bring in a quieter bug. clone() keeps the nanoseconds, and also keeps the runtime class if somebody passes a subclass of Timestamp.

Null has to be handled explicitly, because the class comment states that every field is null until set. Calling clone() on an unset time would throw a NullPointerException from a plain getter, and passing null to a setter in order to clear a time would break too. One small private static helper that returns null for null and a clone otherwise covers the eight accessors, and keeps the cast and the null test in one place instead of eight.

I considered changing the property type to something immutable such as java.time.Instant. That would remove the problem at its root, but it changes the signatures of public accessors and public fields, and it changes the serialized form of a Serializable class. Any code that assigns or reads these values as Timestamp would stop compiling. Copying keeps every signature and every field type as it is, and a private static method has no part in the serialized fields.

The fields are public, and that leaves a gap I want to state rather than hide. Code that writes to transactionTime directly, or reads it directly, still shares the object, because no accessor runs. Making the fields private could break code that probably uses them by name, so I leave them public. The class comment should say that the protection belongs to the getters and setters and that direct access skips it.

Some callers could notice the difference. Code that changes a stored time by mutating what a getter returned will no longer have any effect on the bean; it has to pass the new value back to the setter. Code that compares two returned times with == will see distinct objects, whereas equals still holds since the copies carry the same milliseconds and nanoseconds. I expect neither pattern to be common, but a search for setTime and setNanos calls on the results of these getters is still worth making.

The cost is one short-lived object for each non-null get or set. For a bean that holds a single payment record this is negligible next to whatever reads or sends it, and caching a copy inside the bean would only bring the sharing back.

The comments have to follow the behaviour. The two on the paymentStatusUpdateTime accessors become false the moment copies are made, and the setter's comment currently speaks for the other Timestamp setters as well. I replace them and give each of the other time accessors its own short statement, so that a reader who lands on getCreateTime does not need to find the explanation elsewhere. The class comment stays right that fields and accessors use the same storage, but it needs the sentence about copying beside it.

A test should run through all four properties in the same way. It should set a time, mutate the original and check that the getter still gives the first value; then mutate the returned object and check that a second call is unaffected. It should use a value with nanoseconds such as 123456789 and compare with equals, so that a copy built from milliseconds would fail. Finally it should check that a new bean returns null for each time, and that setting null after a real value clears it without an exception.

@@ -5,6 +5,9 @@
  * are Long (bizSystemId is Integer), type and status codes Integer, times java.sql.Timestamp and
  * references or remarks String, so every field is null until set. It does no validation or
  * conversion; the public fields and the getters and setters read and write the same storage.
+ * Timestamp is mutable, so the setters of the four times (paymentStatusUpdateTime,
+ * transactionTime, settlementTime and createTime) store a copy and their getters return a copy.
+ * Reading or assigning those public fields directly skips the copy and shares the object.
  */
 package com.taltevo.pay.order;
 
@@ -84,11 +87,12 @@
 	}
 	
 	/**
-	 * Returns the stored Timestamp itself, not a copy, so a caller that mutates it changes this
-	 * DTO.
+	 * Returns a copy of the stored Timestamp, or null if none is set. Mutating the result does
+	 * not change this DTO; to change the time, pass the new value to
+	 * setPaymentStatusUpdateTime. The same holds for the other Timestamp getters.
 	 */
 	public Timestamp getPaymentStatusUpdateTime() {
-		return paymentStatusUpdateTime;
+		return copyOf(paymentStatusUpdateTime);
 	}
 	
 	public Integer getSettlementType() {
@@ -117,16 +121,24 @@
 		return transactionType;
 	}
 	
+	/**
+	 * Returns a copy of the transaction time, or null if none is set; mutating the result does
+	 * not change this DTO.
+	 */
 	public Timestamp getTransactionTime() {
-		return transactionTime;
+		return copyOf(transactionTime);
 	}
 	
 	public String getBizOrderNum() {
 		return bizOrderNum;
 	}
 	
+	/**
+	 * Returns a copy of the settlement time, or null if none is set; mutating the result does
+	 * not change this DTO.
+	 */
 	public Timestamp getSettlementTime() {
-		return settlementTime;
+		return copyOf(settlementTime);
 	}
 	
 	public Integer getSettlementStatus() {
@@ -144,8 +156,13 @@
 	public String getSupportingOrderNum() {
 		return supportingOrderNum;
 	}
+	
+	/**
+	 * Returns a copy of the creation time, or null if none is set; mutating the result does not
+	 * change this DTO.
+	 */
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	
 	public String getOrderRemark1() {
@@ -190,11 +207,12 @@
 	}
 	
 	/**
-	 * Keeps the caller's Timestamp reference without copying; later setTime calls on that object
-	 * change the stored value, and the same holds for the other Timestamp setters.
+	 * Stores a copy of the given Timestamp, so later setTime or setNanos calls on the caller's
+	 * object leave the stored value alone. Passing null clears the time. The same holds for the
+	 * other Timestamp setters.
 	 */
 	public void setPaymentStatusUpdateTime(Timestamp paymentStatusUpdateTime) {
-		this.paymentStatusUpdateTime = paymentStatusUpdateTime;
+		this.paymentStatusUpdateTime = copyOf(paymentStatusUpdateTime);
 	}
 	
 	public void setSettlementType(Integer settlementType) {
@@ -227,16 +245,24 @@
 		this.transactionType = transactionType;
 	}
 	
+	/**
+	 * Stores a copy of the given transaction time, so the caller may go on using its own object;
+	 * passing null clears the time.
+	 */
 	public void setTransactionTime(Timestamp transactionTime) {
-		this.transactionTime = transactionTime;
+		this.transactionTime = copyOf(transactionTime);
 	}
 	
 	public void setBizOrderNum(String bizOrderNum) {
 		this.bizOrderNum = bizOrderNum;
 	}
 	
+	/**
+	 * Stores a copy of the given settlement time, so the caller may go on using its own object;
+	 * passing null clears the time.
+	 */
 	public void setSettlementTime(Timestamp settlementTime) {
-		this.settlementTime = settlementTime;
+		this.settlementTime = copyOf(settlementTime);
 	}
 	
 	public void setSettlementStatus(Integer settlementStatus) {
@@ -255,8 +281,24 @@
 		this.supportingOrderNum = supportingOrderNum;
 	}
 	
+	/**
+	 * Stores a copy of the given creation time, so the caller may go on using its own object;
+	 * passing null clears the time.
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+	
+	/**
+	 * Copies a Timestamp for the accessors above; null stays null, since it means the time is
+	 * not set. Uses clone because a Timestamp rebuilt from getTime() alone loses everything
+	 * below a millisecond.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
 	}
 
 
